When an OTDR test fails, the log barely shows what happened on the socket. It does not record which address and port were used or the read timeout. Leftover bytes thrown away before the reply are never shown, and neither is an early end of stream. A reply that fails the ready check is reported to the user without its contents. Each of these should be traceable from the log.

The send thread builds its target port inline from the frame id and sets a read timeout from the test time, but neither value reaches the log. The only messages are "发送完成", the count of unread bytes after the 3 s sleep, and the reply text on success. When the user sees "等待超时" or "未检测到设备", there is no record of where the phone tried to connect or how long it waited. With frameId 27 and a 30000 ms test time, the thread talks to port 62045 with a 50000 ms timeout. That should be visible instead of recomputed by hand. I keep the port in a local so the logged value is the one passed to the Socket constructor, and I log the timeout right after setSoTimeout.

The drain loop is the part I least trust. When available() is non-zero it calls din.read() and discards each byte without a trace. If the device sends bytes 0x5B 0x6F left over from an earlier exchange, today the log shows only "未读字节：2" and then the reply. I want the dropped bytes themselves. I collect them as hex in a StringBuilder and log them once available() reaches zero, before the blocking read of the reply. If the stream ends mid-drain, the code-3 branch logs what was dropped up to that point. Hex suits this better than new String, because the leftovers may be binary frame data rather than text. To record the byte I have to keep the value from read(), so the -1 check now tests that local. The branch still sends code 3 with the same text and breaks, just as before.

The readReply path returning -1 is reported to the user as code 2, and the log stays silent. I add a warning there so a closed stream while waiting for the reply can be told apart from a timeout, which goes through the IOException branch.

In the handler, case 1 compares the reply with the ready text. On a mismatch it shows "返回信息有误" and drops the bytes. The buffer is exactly as long as the expected text, and a reply cut short leaves zero bytes at the tail. That failure is invisible as a string but obvious in hex, where a trailing run of "00" shows up. So I log both the string form and a hex dump before the Snackbar. I build the hex in place rather than adding a shared helper, to keep this change to the two places that need it. The Snackbar texts, message codes and control flow stay exactly as they are. No protocol bytes or settings change, only log output.

Edge cases: with no leftovers the StringBuilder stays empty and nothing extra is logged. A drain that consumes many bytes produces one line, not one per byte. A test would connect to a stub server that sends junk before the ready text. It should check that the log carries the junk as hex and that the handler still receives the exact ready string. A second case sends a short reply and closes, and should expect a warning with zero bytes at the tail.

@@ -266,10 +266,13 @@
 				try {
 					// The port depends on the last digit of the frame id: frameId 27 gives 62031 +
 					// 7*2 = 62045.
-					socket = new Socket(AppSettings.serverAddress, 62031 + (AppSettings.frameId%10)*2);
+					int port = 62031 + (AppSettings.frameId%10)*2;
+					Log.d(pageTitle, "连接设备：" + AppSettings.serverAddress + ":" + port + "，帧ID：" + AppSettings.frameId);
+					socket = new Socket(AppSettings.serverAddress, port);
 					// Reads time out 20 s after the test time, so a 30000 ms test waits up to
 					// 50000 ms before an IOException reports a timeout.
 					socket.setSoTimeout(AppSettings.otdrTestTime + 20000);
+					Log.d(pageTitle, "读取超时：" + (AppSettings.otdrTestTime + 20000) + " ms");
 					dout = new BufferedOutputStream(socket.getOutputStream());
 					din = new BufferedInputStream(socket.getInputStream());
 					// 发送参数
@@ -287,12 +290,18 @@
 					Log.d(pageTitle, "未读字节：" + din.available());
 					// With no pending bytes, blocking reads take the reply; otherwise bytes
 					// are drained one at a time until available reaches zero or the stream ends.
+					// Discarded leftover bytes are kept as hex so the log shows what was dropped.
+					StringBuilder leftover = new StringBuilder();
 					while(true) {
 						if(din.available() == 0){
+							if(leftover.length() > 0) {
+								Log.d(pageTitle, "已丢弃遗留数据：" + leftover);
+							}
 							// Reads until the buffer is full or the stream ends; a reply cut short
 							// leaves the unfilled tail zero and the string comparison in the
 							// handler fails.
 							if(AppSettings.readReply(din, resultBytes) == -1) {
+								Log.w(pageTitle, "等待返回消息时连接已关闭");
 								// A -1 from readReply is reported as code 2; the socket is then
 								// left for closeConnections in the handler to close.
 								msg.what = 2;
@@ -314,12 +323,15 @@
 						}
 						// Each pass consumes one leftover byte; if the stream ends while draining,
 						// code 3 asks the user to test again.
-						if(din.read() == -1){
+						int leftoverByte = din.read();
+						if(leftoverByte == -1){
+							Log.w(pageTitle, "丢弃遗留数据时连接已关闭，已丢弃：" + leftover);
 							msg.what = 3;
 							msg.obj = "上次通讯有遗留数据，请重新测试";
 							handler.sendMessage(msg);
 							break;
 						}
+						leftover.append(String.format("%02X ", leftoverByte));
 					}
 				} catch (IOException e) {
 					msg.what = 4;
@@ -388,6 +400,12 @@
 						/*---------------------开始接收数据------------------------*/
 						startDownload();
 					} else {
+						// The hex form shows zero tails from short replies that the string hides.
+						StringBuilder hex = new StringBuilder();
+						for (byte b : (byte[]) msg.obj) {
+							hex.append(String.format("%02X ", b));
+						}
+						Log.w(pageTitle, "返回信息有误：" + result + "，字节：" + hex);
 						Snackbar.make(findViewById(R.id.preset), "返回信息有误", Snackbar.LENGTH_LONG).setAction("确定", null).show();
 					}
 					break;
